When the chosen export file already exists and the user answers no to overwriting, the whole export is silently dropped. The user then has to start the export again and find the folder again. A no should bring the save dialog back so another name can be picked.

Today chooseFile shows the save dialog once. It adds the box suffix when the typed name lacks one. If the resulting file exists and the yes/no question is not answered YES, it returns null. performTask treats that null exactly like a cancel and returns without exporting. The comment there even says "cancelled or declined to overwrite". So a no means "don't replace that file", but the code reads it as "don't export at all". Nothing tells the user that the export was abandoned.

I want a no to return the user to the dialog, still in the chosen folder. The chooser is fully prepared in chooseFile: title, the two box filters, the active filter and the proposed name. So I keep that preparation where it is and move only the showing and checking part into a private helper. It takes the chooser and boxFilter and calls itself again after a no. Building a new chooser on each retry would lose the folder and the filter the user picked. Wrapping the tail in a loop would work as well, but it would reindent the whole suffix block for no gain. The recursion depth is bounded by the user's own clicks. Passing boxFilter keeps the identity comparison with getFileFilter() valid.

Before showing the dialog again, I call fileChooser.setSelectedFile(file) with the suffixed file. The dialog then opens in that file's folder with the full name, for example "bok.boxf" rather than the bare "bok" that was typed. On the next approval getByFileName recognises the suffix, so nothing is appended twice. A cancel still returns null, and a YES still returns the file. The chooseFile javadoc therefore stays true. The comment in performTask has to lose its "declined to overwrite" part.

Example: the user types "bok" under the second filter, and "bok.boxf" exists. Today a no returns null and nothing is exported. With the change, a no reopens the dialog showing "bok.boxf". If the user then enters "bok2" and "bok2.boxf" does not exist, that file is exported. A test should pin down that a no followed by a cancel yields null. It should also check that a no followed by a new name yields that name with the suffix of the active filter.

@@ -36,7 +36,7 @@
 
 	@Override
 	public void performTask(Object... params) {
-		// Null means the user cancelled or declined to overwrite, so nothing is exported.
+		// Null means the user cancelled, so nothing is exported. Declining to overwrite asks again.
 		final File file = chooseFile();
 		if (file == null) {
 			return;
@@ -79,6 +79,14 @@
 		// underscore and keeps whitespace, then adds the .box suffix. For example, "A/B AB"
 		// becomes "A_B AB.box".
 		fileChooser.setSelectedFile(new File(organisation.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + "." + BoxFileExtension.BOX.getSuffix()));
+		return askForFile(fileChooser, boxFilter);
+	}
+
+	/**
+	 * Shows the prepared dialog and returns the approved file with its box suffix, or null when
+	 * cancelled. A no to overwriting shows the dialog again.
+	 */
+	private File askForFile(JFileChooser fileChooser, FileFilter boxFilter) {
 		if (fileChooser.showSaveDialog(WindowManager.getDefault().getMainWindow()) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
@@ -93,7 +101,10 @@
 			file = new File(file.getAbsolutePath() + "." + extension.getSuffix());
 		}
 		if (file.exists() && !VenusDialog.Result.YES.equals(VenusDialog.showYesNoDialog("Filen existerar redan. Vill du skriva \u00f6ver filen?"))) {
-			return null;
+			// The same chooser comes back in the same folder with the suffixed name, so the user
+			// can pick another name instead of starting the export over.
+			fileChooser.setSelectedFile(file);
+			return askForFile(fileChooser, boxFilter);
 		}
 		return file;
 	}
